The steps in MoneyRun act on views that a resident could not use. Clicking a bound view runs its listener even when the view is disabled or hidden, and typing or filling writes into a disabled field. A booking, payment or store test can therefore pass although the real screen is stuck. Such steps should fail with an assertion that names the view or field and its state, after the screen has had a chance to catch up with earlier input. Filling more values than there are fields should also fail as an assertion, before anything is typed.

The job of clickBound, type and fill is to stand in for a resident's finger and keyboard. At present they do it by calling the view methods directly: performClick in clickBound, the text property in type and setText in fill. None of these looks at whether the view is enabled. The platform makes that check for a real tap in touch handling, and performClick comes after that stage, so it runs the click listener on a disabled or hidden view just as it would on a usable one.

The consequence is a false pass. Suppose a regression leaves the view held as mNextButton permanently disabled. Today clickBound(main, "mNextButton") fetches the view, runs its listener and settles, and the payment flow moves on as if nothing were wrong. With the check, the same call throws an AssertionError that starts with "view 'mNextButton' is disabled in", followed by the texts of the screen. A usable button still gets its performClick and the settle after it, exactly as now.

I put the rule in one private helper, because the three steps need the same answer and the same message. It requires both isShown and isEnabled. I use isShown rather than the view's own visibility because a bound view can sit inside a container that is gone. For type and fill the shown half is probably already covered by the search in AppRun, since the comments speak of visible fields, but the enabled half is not covered in these functions.

The main risk is timing. A test may fill an amount and click straight afterwards, and fill does not settle at its end. If the button's enabled state is bound to that amount, the binding may only be applied on a later frame, so an immediate check would reject a button that is about to become enabled. The old click did not care about this. So when the view is not usable at first, the helper settles once and looks again, and it fails only if the second look gives the same answer. Views that are usable at once pay no extra wait.

For fill, I check each field just before its value goes in, not all of them up front, because a form may enable the second field only once the first has text. A disabled field keeps its place in the order. Skipping it would be the other option, but then a value would slide into the next field and the test would go on with wrong data. In the same way, I leave the predicate in type alone: adding isEnabled there would report a disabled field as "no field", which points the reader in the wrong direction.

The count in fill belongs to the same problem, since a value without a field is also a step that the resident could not take. With the values "00011", "002" and "1234567" and only two fields on top, the present code writes the first two and then fails on fields[2] with an IndexOutOfBoundsException. The new code throws an AssertionError that begins "3 values for 2 fields" and writes nothing. Fewer values than fields stays allowed, as it is today.

I considered using the Boolean that performClick returns, so that a click without a listener would fail too. A CompoundButton, however, returns false when it has only a checked-change listener, although the click did toggle it, so a legitimate click on a checkbox would be rejected. I leave that result unused. All signatures stay the same, so the booking, payment and store tests need no change in how they call these steps. If one of them does act on a disabled view today, it will now fail, which is the intent, but that still has to be checked by running them.

What should be pinned down is a disabled bound view whose listener must not run, a disabled field that keeps its old text, a button that becomes enabled during the settle and is then clicked, and a fill with one value too many that leaves every field untouched. The comments on the object and on the three steps also have to mention the failure, because it is now part of what they promise.

@@ -12,7 +12,8 @@
 /**
  * What the booking, payment and store job tests share besides [AppRun]: a signed-in resident of one
  * workspace with these parts on, the drawer item opened from the main screen, the wait until the
- * backend is quiet, and the fields of the screen or of the dialog or sheet on top of it.
+ * backend is quiet, and the fields of the screen or of the dialog or sheet on top of it. A click or
+ * an input on a view that the resident could not use, because it is hidden or disabled, fails.
  */
 object MoneyRun {
 
@@ -47,24 +48,51 @@
         }
     }
 
-    /** Clicks the screen's view that its binding holds as [field] (a bound view with no id or label). */
+    /**
+     * Clicks the screen's view that its binding holds as [field] (a bound view with no id or label).
+     * Fails if the view is hidden or disabled: performClick alone would run its listener all the same.
+     */
     fun clickBound(main: MainActivity, field: String) {
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(AppRun.screen(main).requireView())!!
-        (binding.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(binding) as View).performClick()
+        val view = binding.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(binding) as View
+        requireUsable(main, "view '$field'", view)
+        view.performClick()
         settle(main)
     }
 
-    /** Types [value] into the visible field on top whose hint is [hint]. */
+    /** Types [value] into the visible field on top whose hint is [hint]; fails if it is disabled. */
     fun type(main: MainActivity, hint: String, value: String) {
         val view = AppRun.find(AppRun.top(main)) { it is TextView && it.hint?.toString() == hint } as? TextView
             ?: throw AssertionError("no field '$hint' in ${AppRun.texts(main)}")
+        requireUsable(main, "field '$hint'", view)
         view.text = value
     }
 
-    /** Types [values] into the visible fields on top, in layout order (fields with no hint). */
+    /**
+     * Types [values] into the visible fields on top, in layout order (fields with no hint). Fails if
+     * there are more values than fields, or if a value's field is disabled when its turn comes.
+     */
     fun fill(main: MainActivity, vararg values: String) {
         val fields = mutableListOf<EditText>()
         AppRun.find(AppRun.top(main)) { if (it is EditText) fields += it; false }
-        values.forEachIndexed { index, value -> fields[index].setText(value) }
+        if (values.size > fields.size) {
+            throw AssertionError("${values.size} values for ${fields.size} fields in ${AppRun.texts(main)}")
+        }
+        values.forEachIndexed { index, value ->
+            requireUsable(main, "field ${index + 1}", fields[index])
+            fields[index].setText(value)
+        }
+    }
+
+    /**
+     * Fails unless the resident could use [view], called [what] in the message. A view that is not
+     * usable yet gets one [settle] first, as its state may still follow from the input before.
+     */
+    private fun requireUsable(main: MainActivity, what: String, view: View) {
+        if (view.isShown && view.isEnabled) return
+        settle(main)
+        if (view.isShown && view.isEnabled) return
+        val state = if (view.isShown) "disabled" else "hidden"
+        throw AssertionError("$what is $state in ${AppRun.texts(main)}")
     }
 }
